Logging out today only blanks the token. The stored user record (phone, integral, deduction and the rest) stays in the preferences file, so after a logout any screen that reads the user record still gets the previous account's data, and the next person to use the app sees it until a new login overwrites it. The storage helper should offer a proper way to end a session that forgets both the token and the user record in one step. It should also offer a way to drop just the user record. Existing behaviour for current callers must stay exactly as it is.

The class keeps two entries in the private "USER_INFO" preferences file: "TOKEN", written by saveToken and mirrored into Config.TOKEN, and "user", the Gson JSON of a DataBean written by saveUserInfo. There is no operation that takes anything out of that file. Every logout in the program goes through saveToken with an empty string, which overwrites "TOKEN" with "" and sets Config.TOKEN to "". The "user" entry is never touched.

That is the gap. getUserInfo only falls back to the data of a new UserInfoModel when the "user" string is empty, and nothing ever empties it. Today, after a logout through saveToken(context, ""), getToken returns "" but getUserInfo still parses the old JSON and returns the previous account's DataBean. Callers read values such as the phone number and getUserDeduction straight from that object, so a logged-out screen can still show the last user's phone or deduction rate. A stale record for the wrong person is worse than no record.

I want two new entry points. The first drops only the "user" key, for callers that need to discard a cached profile without ending the session. The second ends the session. It removes "TOKEN" and "user" in a single editor, applies once, and sets Config.TOKEN to "" so code without a Context agrees with the file. I use editor.remove rather than putting empty strings. The keys then simply disappear, and the existing defaults in getToken ("") and getUserInfo ("") take over. Those reads then behave exactly as on a fresh install, with no new sentinel values in the stored data.

One option the code suggests is to make saveToken clear the user record whenever the token it receives is empty. That would fix the stale data for every current logout site at once, but it quietly changes what an existing method does. It would also surprise any caller that blanks the token for another reason and still expects the profile to be there. A separate, explicitly named logout keeps saveToken's contract intact. The logout sites can then move over one at a time. For the same reason I do not touch saveUserInfo, getToken or the stored JSON format. The keys "TOKEN" and "user" and the Gson layout stay as they are, so data already on devices still reads back the same.

There is also the integral that saveUserInfo pushes into the application object. The logout path would ideally reset it too. I do not know the type setIntegral expects from data.getIntegral(), so I leave it alone here. Whether the application-side integral needs resetting on logout still has to be checked where that value is used. Each new method follows the existing pattern of reassigning sp from context.getSharedPreferences with Context.MODE_PRIVATE, so the field's documented "latest handle" behaviour still holds.

The comments change with the code. The header gains a sentence about the two clearing operations. The comment in getUserInfo currently says the fallback happens when no user "has been saved yet". After this change it also happens when the record has been cleared, so that comment gets mended to say so.

Here is an example. A user logs in, and saveToken stores "abc" while saveUserInfo stores JSON with phone "123". Under the present code, saveToken(context, "") followed by getUserInfo(context).getPhone() still yields "123", and getToken yields "". Under the new code, calling the logout method instead leaves both keys absent. getToken then yields "" and sets Config.TOKEN to "", and getUserInfo takes the TextUtils.isEmpty branch and returns the data of a new UserInfoModel rather than the old account. Calling only the user-clearing method keeps getToken at "abc" while getUserInfo falls back in the same way.

A test should check three things. After the logout call, getToken returns "", Config.TOKEN is "", and getUserInfo returns the fallback rather than the previously saved DataBean. After the user-only clear, the token survives. saveToken(context, "") on its own still leaves the stored user record untouched, as today.

@@ -2,7 +2,9 @@
  * Stores the login token and the user record in the private "USER_INFO" preferences file and reads
  * them back. saveToken and getToken also copy the token into Config.TOKEN, so code without a
  * Context can read it. saveUserInfo stores the DataBean as Gson JSON and passes its integral to
- * the application object.
+ * the application object. clearUserInfo removes only the stored user record, and logout removes
+ * both the token and the user record (and empties Config.TOKEN), so that ending a session leaves
+ * nothing of the previous account behind.
  */
 package com.brilavik.client.application;
 
@@ -57,11 +59,23 @@
         editor.apply();
     }
 
+    /**
+     * 清除用户信息
+     * Removes only the stored user record; the token is kept. getUserInfo falls back to the data
+     * of a new UserInfoModel afterwards.
+     */
+    public static void clearUserInfo(Context context){
+        sp = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user");
+        editor.apply();
+    }
+
     public static DataBean getUserInfo(Context context){
         sp = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String json = sp.getString("user","");
-        // If no user has been saved yet, this returns the data of a newly built UserInfoModel
-        // rather than parsing an empty string.
+        // If no user has been saved yet, or the record has been cleared, this returns the data of
+        // a newly built UserInfoModel rather than parsing an empty string.
         if(TextUtils.isEmpty(json)) {
             UserInfoModel modelinfo = new UserInfoModel();
             return modelinfo.getData();
@@ -70,4 +84,18 @@
             return gson.fromJson(json,DataBean.class);
         }
     }
+
+    /**
+     * 退出登录,清除令牌和用户信息
+     * Removes the token and the user record in one write and empties Config.TOKEN, so getToken
+     * returns "" and getUserInfo returns the data of a new UserInfoModel afterwards.
+     */
+    public static void logout(Context context){
+        sp = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("TOKEN");
+        editor.remove("user");
+        Config.TOKEN = "";
+        editor.apply();
+    }
 }
